The category tree test promises that picking a category opens that category's product list, but it only checks that some product list opens, and the tree it uses holds a single category. A tree that always opened the first category would pass. Nothing covers a tree with several categories, leaving the tree without a choice, or what a loaded product page itself shows. The tests should fail when the wrong category's list opens, when categories are missing or out of order, when cancelling the tree starts a screen, or when a loaded page lacks its product title or review.

The existing test theCategoryRowOpensTheCategoryTreeAndACategoryThereOpensItsProductList makes a claim in its name that its assertions do not support. It puts one Category, id 3 and name "Tops", into CategoryList.EMPTY, clicks the category row, clicks "Tops" in the dialog, and then checks that the started activity contains a TelreMexFragment. The word "its" in the name is never checked, because nothing looks at which category the intent asks for.

The single category makes this worse. With one entry, the first row, the last row and the picked row are all the same row. If the tree's click handler ignored the position and always used the first category, the test would still see the dialog close and a TelreMexFragment appear. If the intent lost the category id altogether, the test would probably still pass, because the fragment is probably added whether or not its list can load.

So I need two things: a tree with more than one category, and a check on the intent that tells one category from another. For the first, I use "Shoes" with the id 4711 next to "Tops" with the id 3. The large number is deliberate. A small id such as 4 could match some unrelated flag or count in the extras, whereas 4711 is very unlikely to be there unless the category put it there.

For the second, I do not know under which key the list activity takes the category, and I do not want to guess one. Instead, carries searches the extras for a value whose text equals the id, and it goes into nested Bundles. An extra of 4711 matches whether it is an Int, a Long or a String, and so does the same value one Bundle deeper. An extra of 47110 does not match, because the whole text is compared and not a part of it.

This rests on an assumption that still has to be checked: the id probably travels as a plain value. If the program wraps it in a Parcelable argument object, carries returns false and the check has to read that object instead. The coupon test already reads a plain Long from a fragment's arguments, so plain values are at least the likely style here. The failure message includes the extras, which makes a mismatch of this kind easy to recognise.

An alternative is to check the arguments of the TelreMexFragment after the activity is built. I prefer the intent because it is what the tree produces. Checking the fragment would also involve the list activity's own handling, and a failure would not say which side lost the id. The check that the fragment appears stays, so the step from the intent to the screen is still covered.

To compare the two versions, take a tree with "Tops" and "Shoes" whose click handler always opens the first entry. The present test cannot meet this bug, since it only ever offers "Tops" and picks it. In the new case, clicking "Shoes" would start an intent holding 3. Then carries(intent.extras, 4711) is false and the test fails with a message naming "Shoes". With a correct handler the extras hold 4711 and the test goes on to open the list.

Several tests now need the same steps, so I move them out of the one long test. withCategories fills the shared list and clears it in a finally block, which keeps the present guarantee that a failing assert leaves nothing behind for later tests. openCategoryTree clicks the row and returns the dialog, treeRow finds a row by the start of its text, and pickCategory clicks it and checks the result. The header comment speaks of one test writing the shared list, so it has to change as well.

The original case keeps every check it has. It still uses one category, still requires the first TextView in the tree to start with "Tops", and still requires the dialog to be gone before the list is opened. It also gains the id check, here with 3. That is weaker than the check with 4711, since 3 may occur elsewhere in the extras, but the second case covers that weakness.

Reading the started intent from the page's shadow and then from the application's is currently written out in both the category test and the browsing history test. With pickCategory and the cancel case it would appear more often, so startedFrom holds it once and the history test uses it too. The order stays the same, with the activity first. It returns null when nothing was started, and the cancel case relies on this. pickCategory also calls it a second time, so that a single click which starts two screens is caught.

The order case puts "Tops", "Shoes" and "Hats" into the shared list and expects the same three names from the tree. The rows may hold TextViews other than the name, and the present startsWith check suggests that the name itself can have a suffix. I therefore map each text to the category name it starts with and ignore the others. The case waits until at least three names are laid out and then compares the whole list, so a duplicate or a swapped pair fails.

The cancel case opens the tree, waits until the "Tops" row exists, and cancels the dialog. It then expects the dialog to be closed, no started intent, and a page that is not finishing. I do not click the category row a second time afterwards. The page may ignore clicks that follow each other quickly, and the looper's clock hardly moves in such a test, so that step could fail for a reason unrelated to cancelling.

The loaded page also deserves a case of its own, because openLoadedPage is so far only a way to reach the tree. The failed-load test expects salePageWrapper to be null, and the counterpart is that a loaded page holds the very soldOutTee it was given. I use assertSame for this, since an equal copy would hide a page that rebuilds its data. I also look for the title "Tee" anywhere in the window and for the review text "Fits well" on the second screen.

The review sits in a RecyclerView row that may be below the first 1920 pixels, so assertShows takes a height and the review is searched for in a layout 6000 pixels high. The title is searched from the decor view, because I do not want the test to depend on which of the two screens shows it. Both checks assume that these texts are drawn by TextViews. That is probably so, but it should be confirmed when the tests first run. I leave prices out, because their format probably depends on currency settings that this test does not control.

@@ -5,12 +5,16 @@
  * the activity it names with Robolectric. Helpers then idle the main looper, lay views out at a
  * fixed size and walk the view and fragment trees to find what to assert on. A loaded page is made
  * by handing the soldOutTee wrapper straight to showSalePage, so the second screen has rows to
- * click. One test writes the shared CategoryList.EMPTY categories and clears them in a finally
- * block, so other tests never see them.
+ * click. The category tree tests fill the shared CategoryList.EMPTY categories through
+ * withCategories, which clears them in a finally block, so other tests never see them. They pick
+ * rows by name and look for the picked category's id in the intent that the click starts.
  */
 package com.torlanix.product
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import com.torlanix.module.coupon.ui.product.CouponProductFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +101,23 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
 
     /**
+     * Takes the next started intent, or null when nothing was started. A screen may be started from
+     * the activity or from the application context, so both shadows are read, the activity's first.
+     */
+    private fun startedFrom(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * Whether the extras, or a Bundle nested in them, hold the id under any key. The values are
+     * compared as text, so an Int, a Long and a String all match.
+     */
+    @Suppress("DEPRECATION")
+    private fun carries(extras: Bundle?, id: Int): Boolean = extras != null && extras.keySet().any { key ->
+        val value = extras.get(key)
+        if (value is Bundle) carries(value, id) else value.toString() == id.toString()
+    }
+
+    /**
      * Collects every view of the type, depth-first in child order. A view that matches is returned
      * alone and its children are not searched, so a match nested inside a matching ViewGroup is
      * skipped.
@@ -125,6 +147,11 @@
      * Uses the default 1920 height and returns the first match in depth-first order.
      */
     private fun <T : View> idleUntilFound(root: View, type: Class<T>): T = idleUntilLaidOut(root) { views(root, type).firstOrNull() }
+
+    /** Passes once a TextView under [root] contains the text; idleUntilLaidOut throws if none ever does. */
+    private fun assertShows(root: View, text: String, height: Int = 1920) {
+        idleUntilLaidOut(root, height) { views(root, TextView::class.java).firstOrNull { it.text.contains(text) } }
+    }
 
     /**
      * The local all lists each fragment followed by its child fragments, depth-first, so fragments
@@ -151,6 +178,23 @@
           {"SaleProductSKUId":2,"PropertySet":"M","PropertyNameSet":"Medium","IsShow":true,"Price":95,"SellingQty":0}]}}""",
         SalePageV2Info::class.java))
 
+    /** A category without children, as the shop's category list holds it. */
+    private fun category(id: Int, name: String): Category =
+        Gson().fromJson("""{"CategoryId":$id,"Name":"$name"}""", Category::class.java)
+
+    /**
+     * Runs the test with the shop's categories in the shared list, as a category list's load leaves
+     * them there. The list is reset in finally, so a failing assert can't leave them behind.
+     */
+    private fun withCategories(vararg categories: Category, test: () -> Unit) {
+        CategoryList.EMPTY.categories = arrayListOf(*categories)
+        try {
+            test()
+        } finally {
+            CategoryList.EMPTY.categories = ArrayList()
+        }
+    }
+
     @Test
     fun theProductPageOpensFromItsRouteAndSaysWhenTheShopCantBeReached() {
         val page = openProductPage(7)
@@ -164,6 +208,42 @@
 
     /** The row of the list holding [view], as the list's item click sees it. */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+
+    /** Clicks the category row of a loaded page's second screen and returns the dialog it shows. */
+    private fun openCategoryTree(page: ProductPageActivity): Dialog {
+        // Finds the category tree row only after layout, because the second screen lists it as a
+        // RecyclerView row.
+        val row = idleUntilFound(page.secondScreenFragment!!.requireView(), ProductCategoryTree::class.java)
+        // The click goes to the row, the RecyclerView's direct child, because that is the view the
+        // list's item click is attached to. A click on an inner view may not reach it.
+        rowOf(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The tree lives in the dialog's own window, so the search starts from its decor view. */
+    private fun treeOf(dialog: Dialog): RecyclerView =
+        idleUntilFound(dialog.window!!.decorView, RecyclerView::class.java)
+
+    /** The row of the tree whose text starts with the category's name. */
+    private fun treeRow(dialog: Dialog, name: String): View {
+        val tree = treeOf(dialog)
+        return rowOf(idleUntilLaidOut(tree) { views(tree, TextView::class.java).firstOrNull { it.text.startsWith(name) } })
+    }
+
+    /** Picks the category in the tree and checks that its product list, and nothing else, opens. */
+    private fun pickCategory(page: ProductPageActivity, dialog: Dialog, id: Int, name: String) {
+        treeRow(dialog, name).performClick()
+        // Picking a category closes the dialog before the list opens.
+        assertTrue(!dialog.isShowing)
+        val intent = startedFrom(page)!!
+        assertTrue("not the list of $name: ${intent.extras}", carries(intent.extras, id))
+        assertNull(startedFrom(page))
+        val list = open(intent)
+        assertTrue(idleUntil { fragments(list).any { it is TelreMexFragment } })
+    }
 
     /** A loaded page (as the page's load passes it) whose second screen has one review and its category row. */
     private fun openLoadedPage(
@@ -183,39 +263,62 @@
 
     @Test
     fun theCategoryRowOpensTheCategoryTreeAndACategoryThereOpensItsProductList() {
-        // the shop's categories, as a category list's load leaves them in the shared list
-        CategoryList.EMPTY.categories = arrayListOf(Gson().fromJson("""{"CategoryId":3,"Name":"Tops"}""", Category::class.java))
-        // The shared list is reset in finally, so a failing assert can't leave the category behind
-        // for later tests.
-        try {
+        withCategories(category(3, "Tops")) {
             val page = openLoadedPage()
-            // Finds the category tree row only after layout, because the second screen lists it as
-            // a RecyclerView row.
-            val row = idleUntilFound(page.secondScreenFragment!!.requireView(), ProductCategoryTree::class.java)
-            // The click goes to the row, the RecyclerView's direct child, because that is the view
-            // the list's item click is attached to. A click on an inner view may not reach it.
-            rowOf(row).performClick()
+            val dialog = openCategoryTree(page)
+            // The first TextView should be the only category of the shop, "Tops".
+            val tops = idleUntilFound(treeOf(dialog), TextView::class.java)
+            assertTrue(tops.text.toString(), tops.text.startsWith("Tops"))
+            pickCategory(page, dialog, 3, "Tops")
+        }
+    }
+
+    @Test
+    fun aCategoryBelowTheFirstOpensItsOwnProductList() {
+        // 4711 is large enough not to be mistaken for a count or a flag among the extras.
+        withCategories(category(3, "Tops"), category(4711, "Shoes")) {
+            val page = openLoadedPage()
+            pickCategory(page, openCategoryTree(page), 4711, "Shoes")
+        }
+    }
+
+    @Test
+    fun theCategoryTreeListsTheShopsCategoriesInTheirOrder() {
+        val names = listOf("Tops", "Shoes", "Hats")
+        withCategories(category(3, "Tops"), category(4711, "Shoes"), category(4712, "Hats")) {
+            val tree = treeOf(openCategoryTree(openLoadedPage()))
+            // A row may hold more than the name, so texts that start with no name are left out.
+            val shown = idleUntilLaidOut(tree) {
+                views(tree, TextView::class.java)
+                    .mapNotNull { view -> names.firstOrNull { view.text.startsWith(it) } }
+                    .takeIf { it.size >= names.size }
+            }
+            assertEquals(names, shown)
+        }
+    }
+
+    @Test
+    fun cancellingTheCategoryTreeLeavesTheProductPageOpen() {
+        withCategories(category(3, "Tops")) {
+            val page = openLoadedPage()
+            val dialog = openCategoryTree(page)
+            // Waits for the row, so the tree is cancelled with a category on offer.
+            treeRow(dialog, "Tops")
+            dialog.cancel()
             shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing)
-            // The tree lives in the dialog's own window, so the search starts from its decor view
-            // rather than from the page.
-            val tree = idleUntilFound(dialog.window!!.decorView, RecyclerView::class.java)
-            // The first TextView should be the category set at the start of the test, "Tops".
-            val tops = idleUntilFound(tree, TextView::class.java)
-            assertTrue(tops.text.toString(), tops.text.startsWith("Tops"))
-
-            rowOf(tops).performClick()
-            // Picking a category closes the dialog before the list opens.
             assertTrue(!dialog.isShowing)
-            // The list may be started from the activity or from the application context, so both
-            // shadows are checked, the activity's first.
-            val intent = shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            val list = open(intent!!)
-            assertTrue(idleUntil { fragments(list).any { it is TelreMexFragment } })
-        } finally {
-            CategoryList.EMPTY.categories = ArrayList()
-        }
+            assertNull(startedFrom(page))
+            assertTrue(!page.isFinishing)
+        }
+    }
+
+    @Test
+    fun theLoadedPageKeepsItsProductAndShowsItsTitleAndReview() {
+        val page = openLoadedPage()
+        assertSame(soldOutTee, page.salePageWrapper)
+        assertShows(page.window.decorView, "Tee")
+        // The extra height lets the list bind the rows below its first screenful too.
+        assertShows(page.secondScreenFragment!!.requireView(), "Fits well", 6000)
     }
 
     @Test
@@ -238,7 +341,7 @@
         // The trace page is launched from the product page, so its intent is queued on the page's
         // shadow or on the application's.
         NavigationHelper.createTracePage(1).launch(page)
-        val intent = shadowOf(page).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val intent = startedFrom(page)
         val holder = open(intent!!)
         // The check waits for the history fragment to have a view, not just to be added, because
         // requireView throws before that.
